Every folder and file path in the shared constants is built only from the home environment variable. When the application starts somewhere that variable cannot easily be set, such as an IDE run configuration, a test JVM or a service wrapper, every path silently becomes text like null/conf/application-pref.xml. Operators should be able to give the home directory as a JVM system property, lanvovia.home, whenever the environment variable is unset. The environment variable must still win when both are present, so existing deployments see no difference.

The folder-location block builds eight paths: CONF_FOLDER, PASSWORD_PROPERTIES, APPLICATION_PREFERENCES, SEC_URL_DESCRIPTIONS, LOOKUP_LOCAL_FOLDER, GENERATED_REPORTS_FOLDER, REPORTS_FOLDER and LDAP_AUTHENTICATION_PROPERTIES. Each one concatenates System.getenv(LANVOVIA_HOME) with a fixed suffix. The comment on PASSWORD_PROPERTIES already admits the weakness. If the variable is unset, getenv returns null, and string concatenation turns that into the four characters null. The result is a path such as null/conf/password-controls.properties, and no exception is thrown. The environment is the only source, and a process cannot set its own environment variables, so a launcher that can only pass -D options has no way to point the application at its home.

What I want is one resolved home value that the paths share. The environment variable comes first, and a system property is the fallback. I will put the property name in its own constant, LANVOVIA_HOME_PROPERTY with the value "lanvovia.home", next to the paths. It follows the dotted naming the file already uses for property names like aws.accessKeyId. The resolved value goes in a field, RESOLVED_LANVOVIA_HOME. It is System.getenv(LANVOVIA_HOME) when that is non-null, and System.getProperty(LANVOVIA_HOME_PROPERTY) otherwise. The eight paths then concatenate RESOLVED_LANVOVIA_HOME instead of calling getenv themselves.

The code itself suggests a different shape: keep eight separate expressions and put the fallback into each one. That would repeat the ternary eight times, and the next path someone adds could easily get only half of it. A static helper method is another option. But interface static methods depend on the language level, and a plain field initializer works everywhere this interface already compiles. The field has to appear before CONF_FOLDER. Interface fields initialize in textual order, and the compiler rejects a simple-name forward reference from one initializer to a later field. So I put both new constants directly under the //Folder Locations marker.

Precedence matters for compatibility. When the variable is set, the new expression gives exactly what getenv gave before, so every deployment that relies on the environment keeps its paths. Two other places read getenv directly and keep their own logic. HadoopConfigUtil decides HADOOP_MODE by checking whether System.getenv(Constants.LANVOVIA_HOME) is null. PolicyConstants builds CEF_OUTPUT_FILE from the same call. Neither reads these paths, and both still compile against the unchanged LANVOVIA_HOME. Setting only the property will therefore not flip HADOOP_MODE. That is probably right, because the property is meant to fill in paths, not to change the run mode. I am only noting it and not touching those files.

Edge cases follow from the expression. An environment variable that is set but empty is non-null, so it still wins and gives paths like /conf/, just as today. I am not treating an empty value as unset, because that would change what some existing setup resolves to. If both sources are missing, getProperty returns null and the paths begin with null as before. The behaviour there is unchanged, and the replacement comment on the new field says so. Both lookups happen once, when the interface initializes. A property set with System.setProperty after that first read is ignored until the JVM restarts, and the comment states this too.

Some examples. First, take a run with the variable unset and -Dlanvovia.home=/srv/app. Today CONF_FOLDER is null/conf/ and REPORTS_FOLDER is null/reports/. Afterwards they are /srv/app/conf/ and /srv/app/reports/. Second, take a run with the variable set to /opt/x and the property set to /srv/app. Before and after, APPLICATION_PREFERENCES is /opt/x/conf/application-pref.xml.

The surrounding comments also have to stay true. The file header says the paths are built from the home directory environment variable. It also lists what is computed at initialization, and the new field belongs in that list. The javadoc on the interface says LANVOVIA_HOME is used by the folder paths below. The paths now go through the resolved field, so I reword it. The per-path comment about each path calling getenv itself would be false afterwards, so its content moves onto the new field.

A test has to run in a forked JVM, because the interface initializes only once per class loader. With the variable absent and the property set, it should assert that CONF_FOLDER, LOOKUP_LOCAL_FOLDER and LDAP_AUTHENTICATION_PROPERTIES start with the property value. A second forked run with both sources set should assert that the environment value wins. A third run with neither set should pin down the unchanged null/conf/ prefix.

@@ -1,12 +1,13 @@
 /*
  * Gathers the application's shared constant values in one interface. These are key strings, most
  * of which repeat their own name, along with delimiters and regular-expression split patterns,
- * status and label strings, date formats, and file paths built from the home directory environment
- * variable. Every field is implicitly public static final. Fields holding literals or constant
- * expressions are inlined by the compiler into each class that reads them, so changing one of
- * those values means recompiling its readers. The remaining fields are computed once, on the first
- * read of any of them, which initializes the interface: the paths, the formats, the host-name map,
- * the line separator and the boxed integer.
+ * status and label strings, date formats, and file paths built from the home directory, which is
+ * taken from its environment variable or, when that is unset, from a system property. Every field
+ * is implicitly public static final. Fields holding literals or constant expressions are inlined
+ * by the compiler into each class that reads them, so changing one of those values means
+ * recompiling its readers. The remaining fields are computed once, on the first read of any of
+ * them, which initializes the interface: the resolved home directory, the paths, the formats, the
+ * host-name map, the line separator and the boxed integer.
  */
 package com.lanvovia.application.common;
 
@@ -18,9 +19,9 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 /**
- * Extending SystemConstants brings in its names, including LANVOVIA_HOME used by the folder paths
- * below. Those names can then be read unqualified here and in any class that implements this
- * interface.
+ * Extending SystemConstants brings in its names, including LANVOVIA_HOME, the name of the
+ * environment variable the home directory behind the folder paths below is first read from. Those
+ * names can then be read unqualified here and in any class that implements this interface.
  */
 public interface Constants extends SystemConstants {
 
@@ -152,16 +153,25 @@
 	
 	
 	//Folder Locations
-	public static final String CONF_FOLDER = System.getenv(LANVOVIA_HOME)+"/conf/";
-	/**
-	 * Each path calls System.getenv itself, once, when the interface initializes, and setting the
-	 * variable later has no effect until the JVM restarts. If the variable is unset, getenv
-	 * returns null and string concatenation yields text beginning with null, such as
-	 * null/conf/password-controls.properties, without any exception.
-	 */
-	public static final String PASSWORD_PROPERTIES = System.getenv(LANVOVIA_HOME)+"/conf/password-controls.properties";
-	public static final String APPLICATION_PREFERENCES = System.getenv(LANVOVIA_HOME)+"/conf/application-pref.xml";
-	public static final String SEC_URL_DESCRIPTIONS = System.getenv(LANVOVIA_HOME)+"/conf/urldescription.properties";
+	/**
+	 * Name of the system property consulted for the home directory when the environment variable
+	 * named by LANVOVIA_HOME is unset, given on the java command line as -Dlanvovia.home=...
+	 */
+	public static final String LANVOVIA_HOME_PROPERTY = "lanvovia.home";
+	/**
+	 * Home directory every path below is built from. The environment variable named by
+	 * LANVOVIA_HOME wins whenever getenv returns non-null; only otherwise is the
+	 * LANVOVIA_HOME_PROPERTY system property read. Both lookups happen once, when the interface
+	 * initializes, and changing either source later has no effect until the JVM restarts. If
+	 * neither is set the value is null and string concatenation yields paths beginning with null,
+	 * such as null/conf/password-controls.properties, without any exception.
+	 */
+	public static final String RESOLVED_LANVOVIA_HOME = System.getenv(LANVOVIA_HOME) != null
+			? System.getenv(LANVOVIA_HOME) : System.getProperty(LANVOVIA_HOME_PROPERTY);
+	public static final String CONF_FOLDER = RESOLVED_LANVOVIA_HOME+"/conf/";
+	public static final String PASSWORD_PROPERTIES = RESOLVED_LANVOVIA_HOME+"/conf/password-controls.properties";
+	public static final String APPLICATION_PREFERENCES = RESOLVED_LANVOVIA_HOME+"/conf/application-pref.xml";
+	public static final String SEC_URL_DESCRIPTIONS = RESOLVED_LANVOVIA_HOME+"/conf/urldescription.properties";
 	public static final String APPLICATION_PREFERENCES_KEY  = "APPLICATION_PREFERENCES";
 	/**
 	 * Holds exactly the same string as APPLICATION_PREFERENCES_SNYPR_SECURITY_ANALYTICS_KEY on the
@@ -182,10 +192,10 @@
 	 * The folder paths end in a forward slash, so a file name can be appended directly without
 	 * adding a separator.
 	 */
-	public static final String LOOKUP_LOCAL_FOLDER = System.getenv(LANVOVIA_HOME)+"/import/lookup/";
-	public static final String GENERATED_REPORTS_FOLDER = System.getenv(LANVOVIA_HOME)+"/reports/generatedReports/";
-	public static final String REPORTS_FOLDER = System.getenv(LANVOVIA_HOME)+"/reports/";
-	public static final String LDAP_AUTHENTICATION_PROPERTIES = System.getenv(LANVOVIA_HOME)+"/conf/ldap-config.properties";
+	public static final String LOOKUP_LOCAL_FOLDER = RESOLVED_LANVOVIA_HOME+"/import/lookup/";
+	public static final String GENERATED_REPORTS_FOLDER = RESOLVED_LANVOVIA_HOME+"/reports/generatedReports/";
+	public static final String REPORTS_FOLDER = RESOLVED_LANVOVIA_HOME+"/reports/";
+	public static final String LDAP_AUTHENTICATION_PROPERTIES = RESOLVED_LANVOVIA_HOME+"/conf/ldap-config.properties";
 	public static final String DEFAULT_WATCHLIST_EXPIRY_MONTHS = "DEFAULT_WATCHLIST_EXPIRY_MONTHS";
 	public static final String DEFAULT_WATCHLIST_WIDGET_LIMIT = "DEFAULT_WATCHLIST_WIDGET_LIMIT";
 	/**
